The statistics grid on the dashboard always has two columns, so an odd number of items leaves the last one in half a row with an empty cell beside it. With a single item, half of the view stays blank.

Screens need a way to ask that a last item without a neighbour take the full width of its row. This must be optional and off by default, so existing screens keep their layout. It must stay correct when the item count changes between updates, and switching it after data is set must take effect.

StatisticsView sets `columnCount = 2` in its `init` block and gives each item one child view, bound by index. GridLayout places the children from left to right. Any odd item count therefore ends with a row in which only the first cell is used. Nothing in the class reacts to that case, and a caller of `setData` can only pass a list, so it has no means to ask for another arrangement.

The simplest idea would be to switch `columnCount` to 1 when there is an odd number of items. That helps only for a single item, because with three items it would also stack the first two. The need concerns one child, not the grid, so the right tool is the child's own `columnSpec`. GridLayout already supports a spec that spans several columns, and the two-column grid itself can stay as it is.

I make this a public Boolean property, `isLastItemStretched`, with `false` as its default. The dashboard list item's binding exposes this view as `statisticsView`, so screen code can set the property there. As long as nobody sets it, no child's layout parameters are touched and the grid looks the same as today. A parameter on `setData` would also work, but this is a layout choice of the screen and not part of the data, so repeating it on each update would be awkward.

The main difficulty is that child views are reused. The comment in `setData` says that item views are never removed, so a child that spans the row for one list may be an ordinary first cell for the next list. The span has to be undone, and for that I need the column spec that the item layout supplies. I read it in `addItemViews` right after inflation, before any layout pass has assigned a position. All item views come from the same layout and a `Spec` is immutable, so one stored `defaultColumnSpec` serves every child. Resetting to a spec that I build myself would be risky, because the layout probably sets a column weight that I would then lose.

I also keep a reference to the child that is currently stretched. `updateStretchedView` works out which child should be stretched, if any, and returns early when that is already the case. Otherwise it restores the previous child and stretches the new one. Comparing specs on every child would be less reliable, because GridLayout writes resolved positions back into the layout parameters during layout. Assigning through `updateLayoutParams` sets the parameters again, which makes GridLayout recompute its structure and request a layout.

The stretched spec leaves the start undefined, spans `columnCount` columns and uses `FILL` alignment. The undefined start keeps the automatic placement, and `FILL` makes the view as wide as the cells it covers. I give it no weight, so with three items the first two still decide how the columns share the width.

Take three items with the property on. Today the child at index 2 gets the first cell of the second row and the other cell stays empty. With the new code `3 % 2` is 1, so the child at index 2 spans both columns. If the next call passes four items, `4 % 2` is 0, no child should be stretched, and the child at index 2 gets `defaultColumnSpec` back, which leaves room for index 3 beside it. With one item the child at index 0 fills the row.

An empty list gives a remainder of 0, so `getChildAt` is never called with -1. The same holds when the property is set before the first `setData`, because `itemCount` starts at 0. Setting the property later uses the stored `itemCount`, so the change applies to the items already bound without passing them again. `setData` updates the stretching only after its `when` block has grown the pool, so the last child exists by then. The new properties stand above the `init` block, but this order is not required, because `defaultColumnSpec` is `lateinit` and has no initializer that could overwrite what `addItemViews` writes to it.

A test should measure and lay out the view at a fixed width and compare child widths. It should cover one, two and three items with the property on, then a change from three items to four and back, and finally switching the property off with three items bound. It should also check that three items with the default value still leave the last child in a single column. How the item's content looks at full width depends on its layout and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows statistics items in a two-column grid, reusing one inflated item view per item. Two hidden
  * item views exist from the start. setData grows this pool when there are more items and hides the
  * surplus when there are fewer. It then binds each item to the child at its index and shows that
- * child.
+ * child. If isLastItemStretched is set, a last item without a neighbour takes its whole row.
  */
 package life.simple.screen.dashboard.view
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import life.simple.common.ui.model.statistics.UiStatisticsItem
 import life.simple.common.ui.utils.layoutInflater
 import life.simple.common.ui.utils.setShimmerVisibility
@@ -25,6 +26,26 @@
     attributeSet: AttributeSet
 ) : GridLayout(context, attributeSet) {
 
+    // The column spec from the item layout. All item views share that layout, so one spec is enough
+    // to restore any of them after stretching.
+    private lateinit var defaultColumnSpec: GridLayout.Spec
+
+    // The item view that currently spans the whole row, if any.
+    private var stretchedView: View? = null
+
+    // The number of items passed to the last setData call.
+    private var itemCount = 0
+
+    /**
+     * Whether the last item takes the full width when it has no neighbour in its row. Changing this
+     * also affects the items that are already shown.
+     */
+    var isLastItemStretched: Boolean = false
+        set(value) {
+            field = value
+            updateStretchedView()
+        }
+
     init {
         columnCount = 2
         addItemViews(2)
@@ -35,8 +56,25 @@
             ViewStatisticsItemBinding.inflate(layoutInflater(), this, true).apply {
                 // New item views start hidden, so only those bound by setData appear.
                 root.isGone = true
+                defaultColumnSpec = (root.layoutParams as GridLayout.LayoutParams).columnSpec
             }
         }
+    }
+
+    private fun updateStretchedView() {
+        val isLastItemAlone = itemCount % columnCount == 1
+        val newStretchedView =
+            if (isLastItemStretched && isLastItemAlone) getChildAt(itemCount - 1) else null
+        if (newStretchedView === stretchedView) return
+
+        // Item views are reused, so the previous one has to fit into a single column again.
+        stretchedView?.updateLayoutParams<GridLayout.LayoutParams> {
+            columnSpec = defaultColumnSpec
+        }
+        newStretchedView?.updateLayoutParams<GridLayout.LayoutParams> {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnCount, GridLayout.FILL)
+        }
+        stretchedView = newStretchedView
     }
 
     fun setData(items: List<UiStatisticsItem>) {
@@ -50,6 +88,9 @@
                 }
             }
         }
+
+        itemCount = items.size
+        updateStretchedView()
 
         items.forEachIndexed { i, item ->
             ViewStatisticsItemBinding.bind(getChildAt(i)).apply {
